On the events page of the media gallery, an event that has no start date is silently left out: it appears under neither the most recent nor the past heading. If every loaded event is undated, the user gets a blank area without even the "no events" message. Every loaded event should be listed exactly once and open its gallery when tapped. Events count as past only when they are known to have started more than a month ago; undated ones belong at the end of the most recent group. Dated events keep their order, headings and spacing.

EventsLayout divides state.events with two independent filters. futureEvents keeps an event when it.startDate?.after(oneMonthAgo) == true, and pastEvents keeps it when it.startDate?.before(oneMonthAgo) == true. For an event whose startDate is null, both safe calls yield null, and null == true is false. Neither filter accepts the event, so no card is drawn for it anywhere. The comment above the filters already admits this, which tells me the gap is known, but the user gets no hint that something has been left out.

The worst case is a list made only of undated events. The "no events" text is guarded by state.events.isEmpty(), and here the list is not empty, so the code takes the else branch. Both sections are then skipped because their lists are empty, and once loading is over there is no shimmer either. The user sees a blank area, although the state holds events that could be shown.

There is a second, much rarer hole with the same cause. Date.after and Date.before are both strict, so an event whose startDate equals oneMonthAgo to the millisecond also fails both tests. Hardly anyone will ever hit it, but it confirms that the real fault is the shape of the split. Two separately written conditions have to complement each other, and nothing forces them to do so.

A concrete case makes this clear. Suppose the cut-off falls on 15 May and the state holds A starting 10 June, B starting 15 April and C with no start date. Today futureEvents is [A] and pastEvents is [B], so C vanishes. What I want is [A, C] under the most recent heading and [B] under the past heading, with every event present once.

The smallest repair would be to change the first filter to compare with != false, so that null passes. That does rescue C, but an event exactly at the cut-off still falls through, and the two conditions remain free to drift apart later. I prefer a single partition call. One predicate decides whether an event is past, and everything that fails it is recent by definition, so no event can be lost or listed twice.

The predicate I keep is it.startDate?.before(oneMonthAgo) == true. Calling an event past is a claim about its date, and the screen should make that claim only when it knows the date. An undated event may well be one whose date is still to be announced, though that is only my guess. A separate third group would be more precise, but it would need its own heading and therefore a new translated text, which is a lot to add for what are probably few events.

Sorting happens before the split, with sortedByDescending on startDate. Kotlin's comparison treats null as smaller than any value, so in descending order the undated events come last. For the example, the sorted list is [A, B, C], and partition preserves that order inside each half, giving past [B] and recent [A, C]. No extra comparator is needed to keep undated cards from jumping ahead of dated ones.

Dated events do not move. The standard library sort is stable, so two events with the same startDate keep their relative order from state.events, whether the sort runs before or after the selection. An event 5 days old is still recent and one 2 months old is still past. The only dated event that changes place is the one exactly at the cut-off, which goes from nowhere to the recent group. I rename futureEvents to recentEvents, because that list already held events from the last month and now holds undated ones as well.

The drawing code repeats the same heading, loop and click handler for both groups, differing only in the list and the translation key. Since I am redefining what the groups contain, I want one place that decides how a group looks, so that undated cards cannot end up being treated differently from dated ones. A private EventsSection composable takes the title, the events and a click callback. It uppercases the title and draws the cards with SpacerP2 before each, exactly as both blocks do today.

I keep the isNotEmpty checks in EventsLayout instead of moving them into the section. The recent group is followed by SpacerP6 and the past group is not, so the caller has to know whether the recent group was drawn anyway. Leaving the check there keeps the spacing as it is for every list that already displays properly, and it means a heading never stands without a card below it.

Navigation becomes one onEventClick lambda in EventsLayout, which builds GoToEventGallery from event.toEventGalleryData with state.ownershipId, just as the two inline handlers do. EventsSection therefore knows nothing about ownership or navigation actions and receives only a function of the tapped event. I make it an extension on ColumnScope, like EventsLayout, because its text, spacers and cards are meant to be direct children of the same column.

Undated events now reach two calls that they never reached from this screen before. The card subtitle comes from beyondFormatDateInterval, which is handed the start and finish dates, and tapping a card runs toEventGalleryData. startDate is already nullable at the call sites, so both probably cope with a missing value. It still has to be checked that the subtitle comes out empty or otherwise sensible, rather than as a dangling separator.

While further events load, the large shimmer stays below both sections, and undated events from a later load join the end of the recent group instead of piling up at the bottom of the page. The "no events" text keeps its condition, and that condition is now sufficient: if state.events is not empty, at least one of the two groups has a card. Both groups can be empty only while a load or a refresh is running, which is what the existing comment about that case describes.

A test should feed the three events A, B and C and assert that the most recent heading is followed by A and then C, and the past heading by B alone. It should also cover a list holding a single undated event, which must produce the most recent heading and one tappable card. The events preview is the cheapest visual check, so I give it an Event 4 with a null startDate. It should appear after Event 3 and above the past heading, where Event 2 remains the only entry.

@@ -578,8 +578,9 @@
 }
 
 /**
- * Splits events around a point one month before now. Both groups are sorted newest first, with a
- * loading shimmer appended while more events load.
+ * Splits events around a point one month before now. Both groups are sorted newest first, events
+ * without a start date close the most recent group, and a loading shimmer is appended while more
+ * events load.
  */
 @Composable
 private fun ColumnScope.EventsLayout(
@@ -590,16 +591,22 @@
     // sections as time passes.
     val oneMonthAgo = DateUtils.addTime(Date(), Calendar.MONTH, -1)
 
-    // Worked example: an event 5 days old starts after the cut-off and lands here, one 2 months
-    // old lands in the past list. An event with a null startDate passes neither filter, so it
-    // appears in neither section.
-    val futureEvents = state.events
-        .filter { it.startDate?.after(oneMonthAgo) == true }
+    // Only an event known to start before the cut-off is past: one 2 months old is, one 5 days old
+    // is not. Everything else is recent, including an event with a null startDate, which the
+    // descending sort places last, so each event lands in exactly one section.
+    val (pastEvents, recentEvents) = state.events
         .sortedByDescending { it.startDate }
-
-    val pastEvents = state.events
-        .filter { it.startDate?.before(oneMonthAgo) == true }
-        .sortedByDescending { it.startDate }
+        .partition { it.startDate?.before(oneMonthAgo) == true }
+
+    // Each tap converts the event into gallery data carrying the current ownershipId and navigates
+    // to that event's gallery.
+    val onEventClick: (BeyondElement) -> Unit = { event ->
+        onNavigation(
+            MediaGalleryActions.Navigation.GoToEventGallery(
+                eventData = event.toEventGalleryData(ownershipId = state.ownershipId)
+            )
+        )
+    }
 
     // The no-events message needs an empty list and no load or refresh running; otherwise the
     // sections and shimmer render, even if both sections are empty while loading.
@@ -611,59 +618,21 @@
             color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text4
         )
     } else {
-        if (futureEvents.isNotEmpty()) {
-            Text(
-                modifier = Modifier.padding(horizontal = Tokens.paddings.p3),
-                text = TranslationProvider.translateString(key = "media_gallery_events_most_recent")
-                    .uppercase(),
-                style = Tokens.typography.h6,
-                color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2
-            )
-
-            futureEvents.forEach { event ->
-                SpacerP2()
-                // Each tap converts the event into gallery data carrying the current ownershipId
-                // and navigates to that event's gallery.
-                EventCard(
-                    event = event,
-                    onClick = {
-                        onNavigation(
-                            MediaGalleryActions.Navigation.GoToEventGallery(
-                                eventData = event.toEventGalleryData(
-                                    ownershipId = state.ownershipId
-                                )
-                            )
-                        )
-                    }
-                )
-            }
+        if (recentEvents.isNotEmpty()) {
+            EventsSection(
+                title = TranslationProvider.translateString(key = "media_gallery_events_most_recent"),
+                events = recentEvents,
+                onEventClick = onEventClick
+            )
             SpacerP6()
         }
 
         if (pastEvents.isNotEmpty()) {
-            Text(
-                modifier = Modifier.padding(horizontal = Tokens.paddings.p3),
-                text = TranslationProvider.translateString(key = "media_gallery_events_past_events")
-                    .uppercase(),
-                style = Tokens.typography.h6,
-                color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2
-            )
-
-            pastEvents.forEach { event ->
-                SpacerP2()
-                EventCard(
-                    event = event,
-                    onClick = {
-                        onNavigation(
-                            MediaGalleryActions.Navigation.GoToEventGallery(
-                                eventData = event.toEventGalleryData(
-                                    ownershipId = state.ownershipId
-                                )
-                            )
-                        )
-                    }
-                )
-            }
+            EventsSection(
+                title = TranslationProvider.translateString(key = "media_gallery_events_past_events"),
+                events = pastEvents,
+                onEventClick = onEventClick
+            )
         }
 
         // While more events load, one large shimmer sits under the lists as a placeholder for the
@@ -674,6 +643,32 @@
                 modifier = Modifier.padding(horizontal = Tokens.paddings.p3)
             )
         }
+    }
+}
+
+/**
+ * One titled group of event cards, drawn in the order given. The caller skips it when the group is
+ * empty, so a heading never appears without cards.
+ */
+@Composable
+private fun ColumnScope.EventsSection(
+    title: String,
+    events: List<BeyondElement>,
+    onEventClick: (BeyondElement) -> Unit
+) {
+    Text(
+        modifier = Modifier.padding(horizontal = Tokens.paddings.p3),
+        text = title.uppercase(),
+        style = Tokens.typography.h6,
+        color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2
+    )
+
+    events.forEach { event ->
+        SpacerP2()
+        EventCard(
+            event = event,
+            onClick = { onEventClick(event) }
+        )
     }
 }
 
@@ -1010,8 +1005,8 @@
 
 /**
  * Preview of the events page on initial page 0. Event 1 (now) and Event 3 (5 days ago) start after
- * the one-month cut-off and show under most recent, Event 3 below Event 1. Event 2 (2 months ago)
- * shows under past events.
+ * the one-month cut-off and show under most recent, Event 3 below Event 1, followed by Event 4,
+ * which has no start date. Event 2 (2 months ago) shows under past events.
  */
 @Preview
 @Composable
@@ -1040,6 +1035,12 @@
                     title = "Event 2",
                     description = "Description for event 2",
                     startDate = DateUtils.addTime(Date(), Calendar.MONTH, -2)
+                ),
+                BeyondElement(
+                    id = "4",
+                    title = "Event 4",
+                    description = "Description for event 4",
+                    startDate = null
                 )
             )
         ),
